Converting Y, Cb, Cr rows to blue, green, red, alpha pixels works out the chroma contribution from scratch for every pixel, even when a pixel has exactly the same Cb and Cr as the one before it. Such runs are normal in grey areas and wherever chroma was stored at lower resolution and repeated sideways, so much of the work on large images is spent getting the same answer again. Repeated chroma should cost noticeably less work per pixel, and pictures with constantly changing chroma should not lose much. Every output byte must stay exactly as it is today.

The inner loop reads a Y, Cb, Cr triple and then does the full calculation for it. Each pixel takes one read from blueFromCbTable, one from redFromCrTable, one each from greenFromCbTable and greenFromCrTable, a 16-bit shift for green, and then three reads from pixelsBytes at offset plus Y plus the term. Nothing carries over from one pixel to the next, although only the Y part of that index has to change when the chroma is the same.

That matters because equal neighbouring chroma is ordinary input. A grey area has Cb and Cr at 128 throughout, and a picture whose chroma was stored at half width and widened by plain repetition has every pair equal. Whether a given image reaches this loop with repeated or with interpolated chroma depends on the upsampling done earlier, which probably varies, so I want something that helps runs without assuming them.

The simplest approach is to remember the Cb and Cr last used, together with three positions in pixelsBytes: offset plus the blue, green and red term. When the pair matches, the loop goes straight to adding Y. When either value differs, all three positions are worked out again. The remembered values are locals of convert, not fields, so one call leaves nothing behind for another.

I considered two other shapes. Measuring a run ahead and then filling it reads the chroma bytes twice, and it would touch input beyond the current pixel before that pixel is written, which changes how far the output gets if the source array is too short. A table indexed by the whole Cb, Cr pair would avoid the green addition, but it needs 65536 entries per channel, far too much for a converter that may handle a small image. Comparing with the previous pixel keeps the present order of reads and writes.

Pixels whose chroma does change now pay for a comparison on top of the lookups, so I also want the lookups themselves to be compact. Today one Cb value indexes two separate 256-entry arrays, and so does one Cr value. I put the two entries for a value side by side in a 512-entry array per channel: the shifted blue or red term at twice the value, the unshifted green share right after it. A change of chroma then reads two places in memory and not four. I expect that to offset the comparison roughly, though this is a judgement and not a measurement.

Take Y 100, Cb 200, Cr 100, followed by Y 101 with the same chroma. With the coefficients as rounded 16-bit fixed point, and assuming shiftRight keeps the sign, the blue term is 128, the red term is -39, and the green entries add up to -280664, which shifts to -5. The present code reads pixelsBytes at offset plus 228, 95 and 61 for the first pixel, then repeats all four chroma lookups and the shift to reach 229, 96 and 62 for the second. The new code gets the same six positions, but for the second pixel it only finds the pair unchanged and adds 101 to the three stored positions.

The start needs care. Cb and Cr are masked to 0 through 255 as they are read, so -1 as the remembered value can never match and the first pixel always does its lookup. The masking has to come before the comparison; with signed bytes, a Cb byte of -1 would equal the starting value. Carrying the remembered pair from the end of one row into the next is safe, because the stored positions depend only on the chroma values and on offset, which is read once before the rows begin.

Green still needs its two entries added before the single shift. Shifting each share separately would round differently and move some pixels by one, so the second entry of each pair stays unshifted and the rounding constant stays in the Cb share only. The comments on masking and on green have to follow the new layout, and the description at the top should mention when terms are looked up.

A test should compare the output with a plain per-pixel calculation over all Cb and Cr pairs at several Y values. It should also cover a row that alternates between two pairs, a change in only Cb and in only Cr, a first pixel with both chroma bytes at -1, and two rows where the second starts with the chroma that ended the first. Neutral chroma is a handy fixed point: at 128 and 128 all three terms are 0, so blue, green and red come from the same entry.

@@ -2,7 +2,8 @@
  * Converts rows of Y, Cb, Cr byte triples into blue, green, red, alpha pixels, with alpha 0xFF and
  * chroma terms from 16-bit fixed-point tables built in the constructor. Each colour byte is read
  * from the JpegScanDecoder default byte table at that table's length plus Y plus the term, and
- * rows are located through the offsets and strides passed in.
+ * rows are located through the offsets and strides passed in. The terms are looked up again only
+ * where Cb or Cr differs from the pixel before.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
@@ -14,10 +15,10 @@
 
 public class YCbCrToBgraStrided16 extends PixelConverter {
 	private final DataChunk2 pixelTable;
-	private int[] redFromCrTable;
-	private int[] greenFromCbTable;
-	private int[] greenFromCrTable;
-	private int[] blueFromCbTable;
+	// Two entries per chroma value, starting at twice the value: the shifted blue (Cb) or red (Cr)
+	// term, then the unshifted share of green. They are needed together, so they sit side by side.
+	private int[] cbTerms;
+	private int[] crTerms;
 
 	public YCbCrToBgraStrided16(int srcWidth, int srcHeight, int srcStride, PixelFormat2 srcFormat, ColorModelSource srcColorModel, PixelFormat2 dstFormat, int dstStride) {
 		super(srcWidth, srcHeight, srcStride, srcFormat, srcColorModel.getColorModel(), dstFormat, dstStride);
@@ -28,9 +29,14 @@
 
 	@Override
 	protected void convert(byte[] inputBytes, int srcOffset, int bits, int width, int lines, byte[] outputBytes, int dstOffset, int dstStride) {
-		byte y;
-		byte cb;
-		byte cr;
+		int y;
+		int cb;
+		int cr;
+
+		// Chroma of the pixel before, and the byte table positions it gives for a Y of 0. A masked
+		// byte is never -1, so the first pixel always looks up its terms.
+		int lastCb = -1, lastCr = -1;
+		int blueBase = 0, greenBase = 0, redBase = 0;
 
 		int offset = pixelTable.getLength();
 		byte[] pixelsBytes = pixelTable.getBytes();
@@ -42,17 +48,25 @@
 			int i = dstOffset + j * dstStride;
 
 			for (int k = rowStart, ii = 0; ii < width; ii++) {
-				y = inputBytes[k++];
-				cb = inputBytes[k++];
-				cr = inputBytes[k++];
+				// Source bytes are signed, so each is masked with 255 as it is read; a Cb byte of
+				// -1 becomes 255.
+				y = inputBytes[k++] & 255;
+				cb = inputBytes[k++] & 255;
+				cr = inputBytes[k++] & 255;
 
-				// Source bytes are signed, so each is masked with 255 before use as an index; a Cb
-				// byte of -1 indexes entry 255.
-				outputBytes[i++] = pixelsBytes[offset + (y & 255) + blueFromCbTable[cb & 255]];
-				// Green adds the two unshifted table entries and shifts once by 16, so the
-				// rounding constant held in greenFromCbTable is applied a single time.
-				outputBytes[i++] = pixelsBytes[offset + (y & 255) + BitMath.shiftRight(greenFromCbTable[cb & 255] + greenFromCrTable[cr & 255], 16)];
-				outputBytes[i++] = pixelsBytes[offset + (y & 255) + redFromCrTable[cr & 255]];
+				if (cb != lastCb || cr != lastCr) {
+					lastCb = cb;
+					lastCr = cr;
+					blueBase = offset + cbTerms[2 * cb];
+					// Green adds the two unshifted table entries and shifts once by 16, so the
+					// rounding constant held in cbTerms is applied a single time.
+					greenBase = offset + BitMath.shiftRight(cbTerms[2 * cb + 1] + crTerms[2 * cr + 1], 16);
+					redBase = offset + crTerms[2 * cr];
+				}
+
+				outputBytes[i++] = pixelsBytes[blueBase + y];
+				outputBytes[i++] = pixelsBytes[greenBase + y];
+				outputBytes[i++] = pixelsBytes[redBase + y];
 				outputBytes[i++] = -1;
 
 			}
@@ -65,18 +79,16 @@
 	}
 
 	private void buildTables() {
-		redFromCrTable = new int[256];
-		blueFromCbTable = new int[256];
-		greenFromCrTable = new int[256];
-		greenFromCbTable = new int[256];
+		cbTerms = new int[512];
+		crTerms = new int[512];
 
 		int i = 0;
 		int x = -128;
 		while (i <= 255) {
-			redFromCrTable[i] = BitMath.shiftRight(scaleToFixed(1.402) * x + (1 << 15), 16);
-			blueFromCbTable[i] = BitMath.shiftRight(scaleToFixed(1.772) * x + (1 << 15), 16);
-			greenFromCrTable[i] = (-scaleToFixed(0.71414) * x);
-			greenFromCbTable[i] = (-scaleToFixed(0.34414) * x + (1 << 15));
+			crTerms[2 * i] = BitMath.shiftRight(scaleToFixed(1.402) * x + (1 << 15), 16);
+			cbTerms[2 * i] = BitMath.shiftRight(scaleToFixed(1.772) * x + (1 << 15), 16);
+			crTerms[2 * i + 1] = (-scaleToFixed(0.71414) * x);
+			cbTerms[2 * i + 1] = (-scaleToFixed(0.34414) * x + (1 << 15));
 			i++;
 			x++;
 		}
